The channel bean carries a full day's schedule, with a start time and a duration for each programme, but it cannot answer the basic schedule questions. There is no way to ask which programme is on air at a given moment, which one comes next, or whether an entry has finished. Each entry has a selection flag, but nothing keeps that flag on a single entry per schedule. Every screen that shows the schedule has to redo this time arithmetic and bookkeeping itself. The bean should answer these questions directly, without changing the fields it parses.

The class holds one channel as parsed from the tab request. Its nested ProgramBean is the station schedule, and its `list` is a `LinkedList<ListBean>` of programme entries. Each ListBean stores a `play_time` as a long, a `duration` as an int, a handful of integer status flags, and an `isSelect` boolean that starts false and changes only through `setSelect`. Today the file has only getters and setters, and its header comment says so.

The schedule is the part with real meaning. It is a sequence of time windows, and the obvious questions about it are: what is airing now, what airs next, is this entry over, and which entry is highlighted. None of these can be answered without code outside the bean. `play_time + duration` has to be written wherever an end time is needed, and the comment on `play_time` already anticipates that sum. Selection is the same problem. `isSelect` is a per-entry flag with no schedule-level rule, so a screen that highlights one programme must walk the list and clear the others itself. The room fragments already pull `ListBean` items out of an injected list and set `bodyType` on them, so schedule entries are clearly handled row by row in several places.

I want the answers to live where the data is. On ListBean I will add `calculateEndTime()`, which returns `play_time + duration` as a long. I will also add three predicates that take a moment in time: `isAiringAt`, `hasEndedBy` and `isUpcomingAt`. On ProgramBean I will add a search for the entry airing at a given time, both by position and by object, and a search for the first entry that starts after a given time. I will also add selection methods that set exactly one entry and clear the rest, plus a way to find the currently selected position. TvProgram gets one convenience method that delegates to its `program`, so a caller holding only the channel can ask what is on air.

The window is half-open: airing means `time >= play_time && time < calculateEndTime()`. This choice matters at the boundaries. Back-to-back programmes share a boundary instant, and with a closed interval that instant would match two entries. Take entry A with `play_time` 1000 and `duration` 1800, and entry B with `play_time` 2800 and `duration` 1200. At time 2800, A's end time is 2800, so A is not airing and `hasEndedBy(2800)` is true for it, while B is airing. The search therefore returns position 1. At time 2799 it returns 0. At time 5000 both entries have ended and the search returns -1. `indexOfNextEntryAfter(500)` returns 0, because A starts strictly after 500. At 1000 it returns 1, because A has already started at that instant.

Units are the trap here. Nothing in the class says whether `play_time` is in seconds or milliseconds, or what unit `duration` uses. I will not guess. The methods take the moment as a plain long and document that it must share the unit of `play_time`, and that `duration` must share it too for the end time to make sense. The comment on `play_time` gets that requirement written into it. I will also keep the existing point that long-plus-int addition cannot overflow int arithmetic.

I am deliberately not adding any fields, such as a cached end time or a stored selected index. The bean is filled by deserialisation from the tab response, and a new field could appear in or be expected from that shape. Everything new is computed on demand from the existing fields. For the same reason I avoid names that look like bean properties (`getX` with no arguments) for the derived values. Hence `calculateEndTime()` and `findSelectedIndex()` rather than `getEndTime()` and `getSelectedIndex()`. A serializer that walks getters will then not start emitting extra keys. The predicates all take a parameter, so they are not property accessors either.

The list is a LinkedList, and its declaration comment already points out that the concrete type matters to callers of the setter. It also means `get(i)` walks the chain, so every search here iterates with the for-each loop and a running counter instead of indexing. That is why the object-returning search has its own loop and does not call the index search and then `list.get(index)`, which would walk the list twice. I will note this on the field's comment so nobody later rewrites the scans with indexed access.

Edge cases. `list` is null until it is set, because its Java default stays in place until then. Every ProgramBean method must treat a null list as empty: searches return -1 or null, and selection returns false. A null element inside the list is skipped, and the counter still advances, so positions keep matching what an adapter bound to the same list would show. An entry with zero or negative duration has an empty window and is never airing; that falls out of the half-open comparison with no special case. If windows overlap, which a schedule probably should not do but nothing prevents, the first matching entry in list order wins. That is consistent with the list being ordered.

Selection takes a position. `selectEntry(index)` sets `isSelect` true on the entry at that position and false on every other non-null entry. It returns whether anything was selected, so an out-of-range index, including -1, clears every flag and returns false. Because the airing search returns -1 when nothing is on, `selectEntryAiringAt(time)` can call the search, pass the result straight to `selectEntry`, and return the index. That gives "highlight whatever is live, or nothing" in one call. `findSelectedIndex()` returns the first selected position, or -1. Direct `setSelect` calls still work exactly as before and can still mark several entries. The new methods only guarantee the single-selection rule when the selection goes through them.

TvProgram's `findEntryAiringAt(time)` returns null when `program` is null and otherwise delegates. It does not touch `epg`, `comment_id` or any other field the room fragments read. Those fragments keep getting the same values from the existing getters, and every existing accessor signature stays as it is.

Comments have to be corrected along the way. The header claims there is no logic beyond getters and setters, which will no longer be true. The `isSelect` comment says it changes only through `setSelect`, and now the schedule-level selection methods change it too. I will rewrite both, and extend the ProgramBean class comment to mention what it can now answer.

I considered putting all of this in a helper class next to the fragments. The schedule logic depends on nothing but these fields, though, and a helper would just reach into the bean through getters. Another reasonable design is to have the search return a ListBean only and have callers find its position. But the adapters work by position, and recovering a position from an object in a LinkedList is another linear walk. So both forms are provided.

A test should pin down the half-open boundary: at exactly `play_time + duration` the entry is ended and the next one is airing. It should cover a null list, an empty list and a list with a null element, checking that positions still count that element. It should cover zero duration. It should check that `selectEntry` with -1 clears a previously selected entry, and that selecting position 1 after position 0 leaves only position 1 flagged. Finally it should check that `selectEntryAiringAt` returns -1 and clears everything when the time falls after the last entry.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one TV channel as returned by the tab request, with a nested station
- * schedule made of individual programme entries. There is no logic here beyond getters and
- * setters; fields keep their underscore names and Java defaults (0, null, false) until set.
+ * Data holder for one TV channel as returned by the tab request, with a nested station
+ * schedule made of individual programme entries. Beyond getters and setters it only offers
+ * time-window queries over the schedule and single-entry selection, all computed from the
+ * existing fields; no fields are added, so the parsed shape is unchanged. Fields keep their
+ * underscore names and Java defaults (0, null, false) until set.
  */
 package com.fenmevik.moduletv.mvp.liveContent;
 
@@ -122,8 +124,22 @@
     }
 
     /**
+     * Returns the schedule entry of this channel that is on air at the given time, or null when
+     * the channel has no schedule or no entry covers that time. The time must use the same unit
+     * as the entries' play_time.
+     */
+    public ProgramBean.ListBean findEntryAiringAt(long time) {
+        if (program == null) {
+            return null;
+        }
+        return program.findEntryAiringAt(time);
+    }
+
+    /**
      * The station-level schedule attached to a channel: its identifiers, name, date, icon and an
-     * ordered list of programme entries.
+     * ordered list of programme entries. It can find the entry on air at a given time, the next
+     * entry to start, and keep at most one entry selected when selection goes through it. An
+     * unset list is treated as empty.
      */
     public static class ProgramBean {
 
@@ -134,7 +150,8 @@
         private String station_icon;
         /**
          * Declared as a LinkedList rather than a List, so a setter call must supply that concrete
-         * type.
+         * type. Index access walks the chain, so the searches below iterate with a running counter
+         * instead of calling get(i).
          */
         private LinkedList<ListBean> list;
 
@@ -187,21 +204,123 @@
         }
 
         /**
+         * Position of the first entry whose window contains the given time, or -1 when the list is
+         * unset, empty or has no such entry. Null elements are skipped but still counted.
+         */
+        public int indexOfEntryAiringAt(long time) {
+            if (list == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.isAiringAt(time)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose window contains the given time, or null when there is none.
+         */
+        public ListBean findEntryAiringAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isAiringAt(time)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first entry that starts strictly after the given time, or -1 when there
+         * is none.
+         */
+        public int indexOfNextEntryAfter(long time) {
+            if (list == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.isUpcomingAt(time)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the entry at the given position as selected and clears the flag on every other
+         * entry. Returns false, with every flag cleared, when the position matches no entry.
+         */
+        public boolean selectEntry(int index) {
+            if (list == null) {
+                return false;
+            }
+            boolean selected = false;
+            int position = 0;
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    boolean match = position == index;
+                    entry.setSelect(match);
+                    selected |= match;
+                }
+                position++;
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the entry on air at the given time, or clears the selection when nothing is on
+         * air, and returns its position or -1.
+         */
+        public int selectEntryAiringAt(long time) {
+            int index = indexOfEntryAiringAt(time);
+            selectEntry(index);
+            return index;
+        }
+
+        /**
+         * Position of the first selected entry, or -1 when none is selected.
+         */
+        public int findSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.isSelect()) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
          * One programme entry in a station schedule, with its title, start time, duration and
          * several integer status and order flags kept exactly as received.
          */
         public static class ListBean {
             private String bodyType;
             /**
-             * Starts false and changes only through setSelect; it works as a per-entry selection
-             * flag alongside the received fields.
+             * Starts false and changes through setSelect or through the schedule-level selection
+             * methods of ProgramBean, which also clear it on every other entry; it works as a
+             * per-entry selection flag alongside the received fields.
              */
             private boolean isSelect = false;
             private int program_id;
             private String program_title;
             /**
              * play_time is a long while duration is an int, so adding the two yields a long, and a
-             * large start time cannot overflow int arithmetic.
+             * large start time cannot overflow int arithmetic. calculateEndTime relies on this; the
+             * window runs from play_time inclusive to play_time + duration exclusive, and both
+             * values, like any time passed to the checks, must share one unit.
              */
             private long play_time;
 
@@ -267,6 +386,35 @@
                 this.duration = duration;
             }
 
+            /**
+             * End of this entry's window, play_time + duration, in the unit of play_time.
+             */
+            public long calculateEndTime() {
+                return play_time + duration;
+            }
+
+            /**
+             * True when the time lies in the half-open window [play_time, end). An entry with zero
+             * or negative duration is never on air.
+             */
+            public boolean isAiringAt(long time) {
+                return time >= play_time && time < calculateEndTime();
+            }
+
+            /**
+             * True when the time is at or past the end of this entry's window.
+             */
+            public boolean hasEndedBy(long time) {
+                return time >= calculateEndTime();
+            }
+
+            /**
+             * True when this entry has not started yet at the given time.
+             */
+            public boolean isUpcomingAt(long time) {
+                return time < play_time;
+            }
+
             public int getProgram_status() {
                 return program_status;
             }
